When Firebase refreshes the device token, the service tries the backend only once. After a network error, nothing more happens until the next launch. A null or unsuccessful response is worse: the old registration version stays in place, so a device already at 253 looks registered although the backend never accepted its new token.

A failed or refused registration should be tried again a few times, with growing pauses, but not once the user or token has changed. The stored version should read 0 from the start of registration until it succeeds, so that an interrupted or abandoned registration is picked up at the next launch.

The present chain sends the token once and then handles two outcomes. A successful response stores the token and writes 253, and an error writes 0. There is a third outcome, a null response or one whose success field is false, and the comment in the subscriber says plainly that it leaves the stored token and version alone. That is the real hole: the token has just been refreshed, so whatever version is stored describes a registration of the previous one.

Take a device that holds 253 and receives a response with success false. Under the present lines the condition is false, nothing is written, and the version stays 253. By the class comment the splash screen uses that value to decide whether to register again, so it sees nothing to do and the device probably stops receiving pushes. Under the new lines the version is already 0 before the request leaves, the refusal becomes an error, and a second request follows after 5 seconds. If that one succeeds, the new token is stored and the version returns to 253.

I write the 0 before the first request instead of in the error handler. With several attempts the work can last well over half a minute, and the process may be killed during a pause, in which case no handler runs at all. Clearing first covers that case, the refusal and the plain error with one write. It also removes a hazard: an old run that gives up late must not write 0 over a 253 that a newer registration has just earned. So the error handler keeps only its log line.

For the refusal I throw from a doOnNext step, which RxJava turns into an ordinary onError. The subscriber then sees accepted responses only and needs no condition. I could retry refusals on a separate path, but the response offers only a success flag here, with nothing to separate a temporary refusal from a permanent one. A small fixed number of attempts keeps the cost of a permanent refusal low.

The retry itself is a retryWhen that pairs each failure with a counter from 1 to 4. Failures 1, 2 and 3 wait 5, 10 and 20 seconds, and failure 4 passes its error to the subscriber. With the network down throughout, the present code makes one request and the new code makes four, with 35 seconds of pauses between them, and both end with version 0. I prefer this to a plain retry count, which would spend every attempt within moments of the same outage.

Waiting brings a new risk, because the world can change during a pause. The user may log out, another user may log in, or Firebase may refresh the token again. So after each pause I compare the stored user id with the one this run started with, and the current token with the one being sent. If either differs, the run ends with its last error. The check belongs after the pause, since one made before it could be stale by up to 20 seconds. I compare tokens with TextUtils.equals because getToken can return null. A request already in flight when the token changes can still store the older token, as it can today; I leave that alone.

Two details of the chain matter. I wrap the repository call in defer so that every attempt asks for a fresh request, whatever the repository does on a second subscription. And retryWhen sits below subscribeOn, so each new subscription goes back to the io scheduler although the pause ends on a timer thread. The existing log steps sit above it too, so they report every attempt. The class comment has to describe the new rules as well.

Tests should pin down that the version is 0 while a request is pending, that refusal followed by success gives two requests, the stored token and 253, that four failures stop the run at 0, and that a changed user id prevents the next request. The pauses call for a controlled computation scheduler. An existing Robolectric test builds and starts this service by its class, so its name and its creation without arguments stay as they are.

@@ -5,6 +5,10 @@
 import com.cynevio.prepathon.auth.data.DeviceTokenRepository;
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 
+import android.text.TextUtils;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -12,11 +16,14 @@
 /**
  * Re-registers the device's Firebase instance token with the backend whenever it refreshes.
  * onTokenRefresh reads the stored user id and the new token, then sendRegistrationTokenToServer
- * sends them on the io scheduler. A successful response stores the token and sets the registration
- * version to 253, while an error sets it to 0. Both values feed the splash screen's check for
- * whether to register again.
+ * sends them on the io scheduler, retrying with growing pauses. The registration version is 0 until
+ * a successful response stores the token and sets it to 253. Both values feed the splash screen's
+ * check for whether to register again.
  */
 public class PushInstanceService extends FirebaseInstanceIdService {
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     DeviceTokenRepository deviceTokenRepository;
     long userId;
@@ -37,26 +44,43 @@
     }
 
     private void sendRegistrationTokenToServer(String refreshedToken) {
-        deviceTokenRepository.registerDeviceToken(userId,refreshedToken)
+        // Cleared first, so that the splash screen's "not 253" check registers the token again on
+        // the next launch if this registration fails or the process dies before it succeeds.
+        SharedPreferenceHelper.setFcmRegVersion(0);
+        Observable.defer(() -> deviceTokenRepository.registerDeviceToken(userId,refreshedToken))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     Timber.d("Register device token onSubscribe() ");
                 })
                 .doOnNext(deviceTokenInstallationResponse -> Timber.d("Register device token onNext()"))
+                .doOnNext(deviceTokenInstallationResponse -> {
+                    if (deviceTokenInstallationResponse == null || !deviceTokenInstallationResponse.success) {
+                        throw new IllegalStateException("Device token was not accepted");
+                    }
+                })
                 .doOnError(throwable -> Timber.d("Register device token onError()"))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (throwable, failedAttempts) ->
+                                delayBeforeRetry(throwable, failedAttempts, refreshedToken))
+                        .flatMap(delay -> delay))
                 .subscribe(deviceTokenInstallationResponse -> {
-                    // A null or unsuccessful response leaves the stored token and version
-                    // unchanged; only an error resets the version.
-                    if (deviceTokenInstallationResponse != null && deviceTokenInstallationResponse.success) {
-                        Timber.d("Device token registered from PushInstanceService");
-                        SharedPreferenceHelper.setDeviceToken(refreshedToken);
-                        SharedPreferenceHelper.setFcmRegVersion(253);
-                    }
+                    Timber.d("Device token registered from PushInstanceService");
+                    SharedPreferenceHelper.setDeviceToken(refreshedToken);
+                    SharedPreferenceHelper.setFcmRegVersion(253);
                 }, throwable -> {
                     Timber.d("Error registering device token from PushInstanceService" + throwable.getLocalizedMessage());
-                    // Resetting to 0 makes the splash screen's "not 253" check register the token
-                    // again on the next launch for a logged-in user.
-                    SharedPreferenceHelper.setFcmRegVersion(0);
+                });
+    }
+
+    private Observable<Long> delayBeforeRetry(Throwable throwable, int failedAttempts, String token) {
+        if (failedAttempts == MAX_ATTEMPTS) return Observable.error(throwable);
+
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1), TimeUnit.SECONDS)
+                .flatMap(tick -> {
+                    // The user or the token may have changed during the pause.
+                    boolean current = SharedPreferenceHelper.getUserId() == userId
+                            && TextUtils.equals(token, FirebaseInstanceId.getInstance().getToken());
+                    return current ? Observable.just(tick) : Observable.<Long>error(throwable);
                 });
     }
 
